When adding or updating a phone number fails, the screen needs three matching decisions: which error event to raise, which inline field error to show, and whether the form stays valid. Today each of the two failure reducers makes these decisions separately, and the form-validity check is a hand-written exclusion list. A new failure kind can therefore show an inline error while the form still counts as valid, and the compiler stays silent. Each failure kind should have its whole outcome settled in one spot, following the same rules for adding and updating. What the screen shows for today's failures must not change.

Both reduceFromInitPhoneNumberAdditionFailure and reduceFromUpdatePhoneNumberResultFailure answer three questions about one failure value. They compute isFormValid from a chain of comparisons, inputError from one when, and event from another when. A final copy then writes the three answers into the state, together with isLoading = false and submit enabled. To learn what Conflict does on the addition path, I have to find it in three separate expressions and combine the answers myself.

The real weakness is that the three expressions are not equally strict. The two when expressions have no else branch, so a new constant in InitPhoneNumberCreationFailure stops the build until it is placed in both. The isFormValid chain has no such protection. It names Conflict, RateLimiting, UnprocessableEntity and Forbidden, and anything it does not name makes isFormValid true.

Suppose someone adds a failure kind for a blocked number. The compiler leads them to the inputError and event expressions, where they choose an inline error and Event.None. Nothing leads them to the chain above. The resulting state has an inline error on the field and isFormValid = true, which contradicts what the other three inline errors do. The update reducer has the same gap, written with !is instead of !=.

The duplication makes this worse. The update reducer's own description says that it uses the same rules as the addition reducer, but only the reader enforces that. The four invalidating kinds, the three inline errors and the field assignments in copy are all written out twice. A rule changed on one path can easily be missed on the other.

Looking at the combinations that actually occur, I see only two shapes. Either the failure is shown inline, in which case the event is None and the form is invalid, or it raises an error event and the field is clear. The description of the addition reducer already speaks of these two outcomes. I want the code to have that structure too, so I introduce two private reducers, reduceToInputError and reduceToErrorEvent, and let each branch of a single when call one of them.

RateLimiting is the one kind that does not fit a naive split. It raises an event and leaves inputError at None, yet the present chain also makes the form invalid. If reduceToErrorEvent always kept the form valid, that result would silently flip. I therefore give it an isFormValid parameter with no default value, so every event branch has to state its choice. Network and Technical pass true, and RateLimiting passes false. reduceToInputError needs no such parameter, because all three inline errors invalidate the form.

It is debatable whether RateLimiting should invalidate the form at all, since the limit says little about the entered number. The present comment groups it with failures that describe the number, which is a stretch. I keep the result as it is, because changing it would alter what the user sees, and that is a product decision rather than part of this cleanup. The new comment states the exception plainly, so the question is at least easy to find later.

I considered a smaller fix that only turns the isFormValid chain into a third exhaustive when. That would close the compiler gap, but it would leave three parallel lists per reducer and six in total, and nothing would tie an inline error to an invalid form. Another option is to derive isFormValid from inputError. That gives the wrong answer for RateLimiting, which has no inline error, so it would need a special case hidden inside a formula.

Translating one failure type into the other and sharing a whole reducer is also possible, because both paths list the same ten names. I decide against it because the types belong to two different requests and may well diverge. Passing an addition failure through the update type would also make the code harder to follow. Sharing only the two outcomes keeps each when exhaustive over its own type, and that exhaustiveness is the check I am after.

Take InitPhoneNumberCreationFailure.Conflict as a first example. Under the present code the chain gives false, the inputError expression gives InputError.Conflict and the event expression gives Event.None. The copy adds isLoading = false and isSubmitEnabled = true. Under the new code the Conflict branch calls reduceToInputError(InputError.Conflict), which writes exactly those five values.

For TorvaDorUpdateFailure.RateLimiting, the present code gives isFormValid = false, InputError.None and Event.Error.RateLimiting with the text from getRateLimitingErrorTextResource(). The new branch passes that same event with isFormValid = false, and reduceToErrorEvent sets the field error to None. ServiceUnavailable on either path still ends with a Technical event, a valid form and a clear field. The resource lookup still happens only in the RateLimiting branch, and it still reads the incoming state, because it runs before copy builds the new one.

The effect on callers should be nil. AccountPhoneNumberPartViewModel receives the reducer as a dependency, and the generated factory constructs it from phoneNumberChecker; neither depends on how a failure is sorted internally. The two failure reducers keep their names, parameters and return type. The new reducers are private, so they do not widen what the class offers. I type their parameters as AccountPhoneNumberPartState.Event and AccountPhoneNumberPartState.InputError, which are probably the declared types of the matching state properties; the compiler will confirm that.

Some comments have to move with the logic. The remark that submit is re-enabled on every failure now belongs to reduceToErrorEvent, where the copy it describes ends up, and reduceToInputError sets isSubmitEnabled to true as well. The example about UnprocessableEntity and ServiceUnavailable in the update reducer remains accurate, so it can stay above the single when. The overview at the top already speaks of a shared field policy, and I extend it to name the two reducers that now write those fields for adding and updating.

A test should go through all ten kinds on both paths and compare event, inputError, isFormValid, isLoading and isSubmitEnabled against a fixed table. The starting state should have isLoading = true, isSubmitEnabled = false and a leftover inputError, so that a field which is not written shows up as a mismatch. RateLimiting deserves its own case, because it is the only kind with both an event and an invalid form. Running the same table against the present code first would show that the rewrite preserves the results.

@@ -4,8 +4,9 @@
  * given outcome affects. invoke picks a reducer by action type; most results then fork into a
  * success reducer and a failure reducer. A shared field policy runs through them: request failures
  * clear isLoading, choose an error Event or an inline InputError, and decide whether the form
- * stays valid. Where a success payload fails to map, the reducer falls back to its own Technical
- * failure branch, so the reducer chain never throws.
+ * stays valid. When adding or updating a number fails, reduceToErrorEvent or reduceToInputError
+ * writes those fields together. Where a success payload fails to map, the reducer falls back to
+ * its own Technical failure branch, so the reducer chain never throws.
  */
 package fr.ixvator.features.accountphonenumberpart
 
@@ -109,53 +110,59 @@
     fun AccountPhoneNumberPartState.reduceFromInitPhoneNumberAdditionFailure(
         failure: InitPhoneNumberCreationFailure
     ): AccountPhoneNumberPartState {
-        // Only the four failures that describe the entered number itself make the form invalid,
-        // for example Conflict gives false while Network or Technical keeps it true.
-        val isFormValid = failure != InitPhoneNumberCreationFailure.Conflict
-            && failure != InitPhoneNumberCreationFailure.RateLimiting
-            && failure != InitPhoneNumberCreationFailure.UnprocessableEntity
-            && failure != InitPhoneNumberCreationFailure.Forbidden
-        // Conflict, Forbidden and UnprocessableEntity become field errors; every other failure,
-        // including RateLimiting, leaves the field clear.
-        val inputError = when (failure) {
-            InitPhoneNumberCreationFailure.Network,
-            InitPhoneNumberCreationFailure.NotFound,
-            InitPhoneNumberCreationFailure.Technical,
-            InitPhoneNumberCreationFailure.BadRequest,
-            InitPhoneNumberCreationFailure.Unauthorized,
-            InitPhoneNumberCreationFailure.RateLimiting,
-            InitPhoneNumberCreationFailure.ServiceUnavailable -> AccountPhoneNumberPartState.InputError.None
-
-            InitPhoneNumberCreationFailure.Conflict -> AccountPhoneNumberPartState.InputError.Conflict
-
-            InitPhoneNumberCreationFailure.Forbidden -> AccountPhoneNumberPartState.InputError.Forbidden
-
-            InitPhoneNumberCreationFailure.UnprocessableEntity -> AccountPhoneNumberPartState.InputError.InvalidFormat
-        }
-        // RateLimiting carries a string resource chosen from the current existing-number state,
-        // while transport and server failures fall to Network or Technical.
-        val event = when (failure) {
-            InitPhoneNumberCreationFailure.Network -> AccountPhoneNumberPartState.Event.Error.Network
+        // Each branch settles event, inputError and isFormValid together, so a new failure kind
+        // does not compile until its whole outcome has been chosen.
+        return when (failure) {
+            InitPhoneNumberCreationFailure.Network -> reduceToErrorEvent(AccountPhoneNumberPartState.Event.Error.Network, isFormValid = true)
+            // RateLimiting is the only error event that also makes the form invalid. Its text is
+            // chosen from the current existing-number state.
             InitPhoneNumberCreationFailure.RateLimiting -> {
-                AccountPhoneNumberPartState.Event.Error.RateLimiting(getRateLimitingErrorTextResource())
+                reduceToErrorEvent(
+                    event = AccountPhoneNumberPartState.Event.Error.RateLimiting(getRateLimitingErrorTextResource()),
+                    isFormValid = false
+                )
             }
             InitPhoneNumberCreationFailure.NotFound,
             InitPhoneNumberCreationFailure.BadRequest,
             InitPhoneNumberCreationFailure.Unauthorized,
             InitPhoneNumberCreationFailure.ServiceUnavailable,
-            InitPhoneNumberCreationFailure.Technical -> AccountPhoneNumberPartState.Event.Error.Technical
-            // These three already show an inline error, so no event is raised for them.
-            InitPhoneNumberCreationFailure.Conflict,
-            InitPhoneNumberCreationFailure.Forbidden,
-            InitPhoneNumberCreationFailure.UnprocessableEntity -> AccountPhoneNumberPartState.Event.None
-        }
+            InitPhoneNumberCreationFailure.Technical -> reduceToErrorEvent(AccountPhoneNumberPartState.Event.Error.Technical, isFormValid = true)
+            // These three show an inline error, so no event is raised for them.
+            InitPhoneNumberCreationFailure.Conflict -> reduceToInputError(AccountPhoneNumberPartState.InputError.Conflict)
+            InitPhoneNumberCreationFailure.Forbidden -> reduceToInputError(AccountPhoneNumberPartState.InputError.Forbidden)
+            InitPhoneNumberCreationFailure.UnprocessableEntity -> reduceToInputError(AccountPhoneNumberPartState.InputError.InvalidFormat)
+        }
+    }
+
+    /**
+     * Ends a failed request with an inline error on the field: the form becomes invalid and no
+     * event is raised, because the inline error already tells the user what went wrong.
+     */
+    private fun AccountPhoneNumberPartState.reduceToInputError(
+        inputError: AccountPhoneNumberPartState.InputError
+    ): AccountPhoneNumberPartState = copy(
+        event = AccountPhoneNumberPartState.Event.None,
+        isLoading = false,
+        isFormValid = false,
+        isSubmitEnabled = true,
+        inputError = inputError
+    )
+
+    /**
+     * Ends a failed request with a global error event and a clear field. isFormValid has no
+     * default, so each failure kind has to state whether the form stays valid.
+     */
+    private fun AccountPhoneNumberPartState.reduceToErrorEvent(
+        event: AccountPhoneNumberPartState.Event,
+        isFormValid: Boolean
+    ): AccountPhoneNumberPartState {
         // Submit is re-enabled on every failure so the user can retry, whatever the error kind.
         return copy(
             event = event,
             isLoading = false,
             isFormValid = isFormValid,
             isSubmitEnabled = true,
-            inputError = inputError
+            inputError = AccountPhoneNumberPartState.InputError.None
         )
     }
 
@@ -294,44 +301,21 @@
     ): AccountPhoneNumberPartState {
         // For example, UnprocessableEntity makes the form invalid and shows InvalidFormat inline,
         // while ServiceUnavailable keeps it valid and raises a Technical event.
-        val isFormValid = failure !is TorvaDorUpdateFailure.Conflict
-            && failure !is TorvaDorUpdateFailure.RateLimiting
-            && failure !is TorvaDorUpdateFailure.UnprocessableEntity
-            && failure !is TorvaDorUpdateFailure.Forbidden
-        val isSubmitEnabled = true
-        val inputError = when (failure) {
-            is TorvaDorUpdateFailure.Conflict -> AccountPhoneNumberPartState.InputError.Conflict
-            is TorvaDorUpdateFailure.UnprocessableEntity -> AccountPhoneNumberPartState.InputError.InvalidFormat
-            is TorvaDorUpdateFailure.Forbidden -> AccountPhoneNumberPartState.InputError.Forbidden
-            is TorvaDorUpdateFailure.BadRequest,
-            is TorvaDorUpdateFailure.NotFound,
-            is TorvaDorUpdateFailure.Unauthorized,
-            is TorvaDorUpdateFailure.Network,
-            is TorvaDorUpdateFailure.ServiceUnavailable,
-            is TorvaDorUpdateFailure.Technical,
-            is TorvaDorUpdateFailure.RateLimiting -> AccountPhoneNumberPartState.InputError.None
-        }
-        // The three input-related failures raise no event because their inputError already tells
-        // the user what went wrong.
-        val event = when (failure) {
-            is TorvaDorUpdateFailure.Network -> AccountPhoneNumberPartState.Event.Error.Network
-            is TorvaDorUpdateFailure.RateLimiting -> AccountPhoneNumberPartState.Event.Error.RateLimiting(getRateLimitingErrorTextResource())
+        return when (failure) {
+            is TorvaDorUpdateFailure.Network -> reduceToErrorEvent(AccountPhoneNumberPartState.Event.Error.Network, isFormValid = true)
+            is TorvaDorUpdateFailure.RateLimiting -> reduceToErrorEvent(
+                event = AccountPhoneNumberPartState.Event.Error.RateLimiting(getRateLimitingErrorTextResource()),
+                isFormValid = false
+            )
             is TorvaDorUpdateFailure.NotFound,
             is TorvaDorUpdateFailure.BadRequest,
             is TorvaDorUpdateFailure.Unauthorized,
             is TorvaDorUpdateFailure.ServiceUnavailable,
-            is TorvaDorUpdateFailure.Technical -> AccountPhoneNumberPartState.Event.Error.Technical
-            is TorvaDorUpdateFailure.Conflict,
-            is TorvaDorUpdateFailure.UnprocessableEntity,
-            is TorvaDorUpdateFailure.Forbidden -> AccountPhoneNumberPartState.Event.None
-        }
-        return copy(
-            event = event,
-            isLoading = false,
-            isFormValid = isFormValid,
-            isSubmitEnabled = isSubmitEnabled,
-            inputError = inputError
-        )
+            is TorvaDorUpdateFailure.Technical -> reduceToErrorEvent(AccountPhoneNumberPartState.Event.Error.Technical, isFormValid = true)
+            is TorvaDorUpdateFailure.Conflict -> reduceToInputError(AccountPhoneNumberPartState.InputError.Conflict)
+            is TorvaDorUpdateFailure.UnprocessableEntity -> reduceToInputError(AccountPhoneNumberPartState.InputError.InvalidFormat)
+            is TorvaDorUpdateFailure.Forbidden -> reduceToInputError(AccountPhoneNumberPartState.InputError.Forbidden)
+        }
     }
 
     /**
